The print preferences page asks users to pick a print font size and whether to print on a black background, but gives no hint of what either choice looks like. Users can only find out by printing. The page also has two loose ends. A stored size value it does not recognise leaves no option selected. "Reset" restores the size but leaves the background check box as it was.

The page should show a live sample of the chosen size and background that updates with every change. It should always show one size as selected. Reset should return both settings to their defaults (small size, black background on). Stored values must keep their current form.

Today the page has two controls. Three radio buttons sit in a ButtonGroup and map to the stored PrintSize values "0", "3" and "6". One check box maps to PrintBlackBackground, saved as "true" or "false". The constructor reads both properties, apply writes them back and calls PrintConstant.initFont, and reset selects btnDefault. Nothing on the page shows what a setting does. The radio labels are HTML in fixed red at HTML font sizes 4, 6 and 8, which have nothing to do with how printed text will look. The black-background option is only a label and a bare check box.

The main gap is feedback. A user choosing between Middle and Large, or deciding whether to keep black-background printing, has to print a page to see the result. A small preview next to the options fixes this. It should show sample text at the chosen size, with white text on black when the box is checked and black text on white when it is not. It should update as soon as any control changes. Everything it needs is in Swing and java.awt, so no new dependency is involved.

Where to place the preview needs some care. mainPane uses TableLayoutEx with cell constraints, and I would rather not guess how its constructor arguments map to rows and columns. Adding a third row there could misplace things. The outer panel already uses a left-aligned FlowLayout and holds only mainPane. I will add a second panel, previewPane, to that outer panel, so it sits beside the options without touching the table. previewPane gets a BorderLayout and the same ClientUtil.createTitleBorder("") call the option panel uses, so both look alike. The title string stays empty because I do not want to rely on a resource key that may not exist.

The preview label is opaque, so its background colour shows, and it is centred. It gets a fixed preferred size so that switching to Large does not resize and re-flow the whole preferences dialog on every click. The sample text is a neutral "AaBbCc 123" held in a private constant. It reads the same in any language, which avoids adding a translatable string.

The size shown in the preview must come from the same decision apply makes. Today apply works out the string inline: "0" by default, "3" if btnMiddle is selected, "6" if btnLarge is. I will move that into a private helper, getSelectedPrintSize, that both apply and the preview call. Then the preview cannot drift from what is saved. The comment that "0" also covers the no-selection case moves into the helper, where it still holds.

The preview font starts from the label's own font, captured once as previewBaseFont. It grows by the selected offset in points: 0, 3 or 6 are added to the base size through deriveFont(float). PrintConstant.initFont probably applies these values as offsets to a base print font in a similar way, but I have not checked how it uses them. So the preview approximates the printed size rather than claiming to be exact. What it shows reliably is the relative step between Small, Middle and Large, and the background choice.

To keep the preview current, one ActionListener calling updatePreview is attached to all three radio buttons and the check box. I attach it after the group is built. The constructor later sets selections with setSelected, which does not fire action events, so the constructor calls updatePreview explicitly at the end, after both properties are loaded. That way the first paint matches the stored settings. The anonymous class uses @Override, as the file already does on the interface methods.

The second problem is in the constructor's switch. If PrintSize holds an integer other than 0, 3 or 6, for example "9" from a hand-edited properties file or an older build, isInteger passes, the switch falls to default, and no radio button is selected. The page then shows an empty choice, and with the preview it would show the small size with no option selected. apply already treats that case as "0". The honest fix is to make the default branch select btnDefault, so what the user sees agrees with what will be saved. The existing comment about that case becomes false and has to be reworded. A non-integer value already falls to the else branch and selects btnDefault, so it stays as it is.

Here is how two inputs play out. With PrintSize "9" and no PrintBlackBackground property, the current code leaves all three radios unselected and checks the box, and apply saves "0" and "true". With the new code, Small is selected, the preview shows the base font in white on black, and apply still saves "0" and "true". The stored outcome is identical and only the display changes. With PrintSize "3" and PrintBlackBackground "false", both versions select Middle and clear the box. The new page also shows the sample at base size plus three in black on white.

The third problem is reset. Its comment states openly that only the size is reset and the check box keeps its state. That is inconsistent for a "restore defaults" action, because the constructor treats a checked box as the default when the property is missing. reset will select btnDefault, check the box, and refresh the preview. It still saves nothing, so apply remains the only place properties are written. The comment gets rewritten to say so. A caller that runs reset and then apply will now store "true" for PrintBlackBackground even if it was "false" before. That is the intended difference. The existing usage that constructs the pane, applies, resets and applies again still compiles and still gets true from the first apply.

The class header comment describes the page and says that reset only selects the small size. It needs updating to mention the preview, the fallback for unknown sizes, and the fuller reset. New imports are BorderLayout, Color, Dimension and Font from java.awt, plus ActionEvent and ActionListener. Public names, the property keys, the stored strings and the order of saving and calling initFont in apply all stay as they are.

A test should pin down several things. A stored PrintSize of "9" must leave exactly one option selected and make apply store "0". After reset, both Small and the check box must be selected. Toggling the check box must swap the preview's background between black and white. The preview font for Large must be six points larger than for Small. A round trip of "6"/"false" through the constructor and apply must store the same two strings again.

@@ -1,8 +1,10 @@
 /*
  * Preferences page for printing: three radio options for print font size, saved as "0", "3" or "6"
- * under PrintSize, and a check box saved under PrintBlackBackground. The constructor loads both
- * values from client properties, apply saves them and then calls PrintConstant.initFont, and reset
- * only selects the small size.
+ * under PrintSize, and a check box saved under PrintBlackBackground. A preview beside the options
+ * shows sample text at the chosen size and background and follows every change. The constructor
+ * loads both values from client properties, falling back to the small size for an unknown value,
+ * apply saves them and then calls PrintConstant.initFont, and reset returns both the size and the
+ * check box to their defaults.
  */
 package free;
 
@@ -12,8 +14,14 @@
 import bb.gui.print.PrintConstant;
 import bb.gui.swing.TableLayoutEx;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -39,6 +47,14 @@
 
 	private JPanel mainPane;
 
+	private static final String PREVIEW_TEXT = "AaBbCc 123";
+
+	private JLabel lbPreview;
+
+	private JPanel previewPane;
+
+	private Font previewBaseFont;
+
 	public FreePreferencesUIPrintPane() {
 		// HTML labels show each option in red at HTML font sizes 4, 6 and 8.
 		btnDefault = new JRadioButton("<html><font size = 4 color =red>" + GeneralUtil.getString("FreePreferencesUIPrintFontSizePane.Small"));
@@ -49,8 +65,17 @@
 		lbPrintBlackBackground = new JLabel(GeneralUtil.getString("FreePreferencesUIPrintFontSizePane.PrintBlackBackground"));
 		cbPrintBlaceBackground = new JCheckBox();
 		mainPane = new JPanel();
+		// The preview keeps a fixed size so that switching sizes does not re-flow the dialog.
+		lbPreview = new JLabel(PREVIEW_TEXT, JLabel.CENTER);
+		lbPreview.setOpaque(true);
+		lbPreview.setPreferredSize(new Dimension(220, 80));
+		previewBaseFont = lbPreview.getFont();
+		previewPane = new JPanel(new BorderLayout());
+		previewPane.setBorder(ClientUtil.createTitleBorder(""));
+		previewPane.add(lbPreview, BorderLayout.CENTER);
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		add(mainPane);
+		add(previewPane);
 		mainPane.setLayout(new TableLayoutEx(1, 2, 5, 5));
 
 		mainPane.add(lbSize, "0,0,l,t");
@@ -69,14 +94,26 @@
 		group.add(btnMiddle);
 		group.add(btnLarge);
 
+		// Every control refreshes the preview as soon as it changes.
+		ActionListener previewListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
+		btnDefault.addActionListener(previewListener);
+		btnMiddle.addActionListener(previewListener);
+		btnLarge.addActionListener(previewListener);
+		cbPrintBlaceBackground.addActionListener(previewListener);
+
 		// 取得纪录的打印尺寸
 		String printSize = ClientUtil.loadClientProperty("PrintSize");
 
 		// 初始化打印尺寸选择框
 		if (printSize != null && ClientUtil.isInteger(printSize, false)) {
 			Integer size = Integer.valueOf(printSize);
-			// Example: "3" selects Middle; an integer other than 0, 3 or 6 leaves no option
-			// selected, and apply then saves "0".
+			// Example: "3" selects Middle; an integer other than 0, 3 or 6 selects Small, which
+			// matches the "0" that apply saves for it.
 			switch (size) {
 			case 0:
 				btnDefault.setSelected(true);
@@ -88,6 +125,7 @@
 				btnLarge.setSelected(true);
 				break;
 			default:
+				btnDefault.setSelected(true);
 				break;
 			}
 		} else {
@@ -104,17 +142,13 @@
 			cbPrintBlaceBackground.setSelected(true);
 		}
 
+		// setSelected fires no action events, so show the loaded settings explicitly.
+		updatePreview();
 	}
 
 	@Override
 	public boolean apply() {
-		// "0" covers both Small and the case where no option is selected.
-		String printSize = "0";
-		if (btnMiddle.isSelected()) {
-			printSize = "3";
-		} else if (btnLarge.isSelected()) {
-			printSize = "6";
-		}
+		String printSize = getSelectedPrintSize();
 		ClientUtil.saveClientProperty("PrintSize", printSize);
 		// The boolean is saved as "true" or "false", the form the constructor reads back.
 		ClientUtil.saveClientProperty("PrintBlackBackground", cbPrintBlaceBackground.isSelected() + "");
@@ -126,9 +160,39 @@
 
 	@Override
 	public void reset() {
-		// Only the size choice is reset; the check box keeps its state, and nothing is saved until
-		// apply.
+		// Both settings return to their defaults, small size and black background; nothing is
+		// saved until apply.
 		btnDefault.setSelected(true);
+		cbPrintBlaceBackground.setSelected(true);
+		updatePreview();
+	}
+
+	/**
+	 * Returns the stored form of the selected print size, shared by apply and the preview.
+	 */
+	private String getSelectedPrintSize() {
+		// "0" covers both Small and the case where no option is selected.
+		if (btnMiddle.isSelected()) {
+			return "3";
+		} else if (btnLarge.isSelected()) {
+			return "6";
+		}
+		return "0";
+	}
+
+	/**
+	 * Shows the sample text grown by the selected size offset, on black or white background.
+	 */
+	private void updatePreview() {
+		int offset = Integer.parseInt(getSelectedPrintSize());
+		lbPreview.setFont(previewBaseFont.deriveFont(previewBaseFont.getSize2D() + offset));
+		if (cbPrintBlaceBackground.isSelected()) {
+			lbPreview.setBackground(Color.BLACK);
+			lbPreview.setForeground(Color.WHITE);
+		} else {
+			lbPreview.setBackground(Color.WHITE);
+			lbPreview.setForeground(Color.BLACK);
+		}
 	}
 
 }
